Loading count details and removing a surplus item each carry their own copy of the same request handling: the offline check with its message, the thread setup, and the handling of a transport error. Changing any of that means changing it twice, and the copies can drift apart unnoticed. Each call should contain only what is specific to it, with the common behaviour stated once. Nothing may change for the screen: same messages, same callbacks, same threads, and still no request built when the network is unavailable. Comments should stay accurate.

Both presenter calls do the same thing around a small core. Each asks NetState whether the network is available and shows "请检查你的网络" if it is not. Each then builds a request from JSON, runs it on the I/O scheduler, brings the reply to the main thread, and shows "服务器异常" if the stream fails. The real differences are the API method, the reply type and what a successful reply means to the view.

The cost is in maintenance. The two fixed messages are typed out twice, and so are the three scheduler calls. If someone rewords the offline text or changes how a transport failure is shown, they have to remember the other method. Nothing would fail to compile if they forgot, and the screen would simply answer the same problem in two ways.

There is a second, smaller awkwardness inside the subscribers. Each onNext only forwards its argument to another method declared on the same anonymous class, handleCountDetail or handleRemoveResult, and nothing else can sensibly call those. In the removal case the hop also turns a raw BaseResModel into a BaseResModel<Object>, an unchecked conversion that buys nothing, because the code only looks at the reply's flag and message. Putting the branch straight into onNext drops both the hop and the conversion.

I split the shared part into three private pieces. checkNetwork answers whether the call may go on and shows the offline message when it may not. send applies the schedulers and subscribes. ReplySubscriber is an abstract inner class holding the empty onCompleted and the onError that shows the fixed message, so each call supplies only onNext. It is an inner class and not a static one because onError needs the presenter's view.

It is tempting to fold the network check into send, so that each method becomes a single statement. I don't want that. The argument to send is evaluated before send runs, so offline the presenter would already have fetched the service, serialized the model and called the API method before finding out there is no network. The comment in loadCountDetail promises that the check comes before any request is built, and that promise is worth keeping. So the check stays a separate guard at the top of each method, and the early return stays with it.

I also considered sharing the branch on success. Both replies expose a success flag, but they are read through two different types, BaseResListModel and BaseResModel, and whether those have a common parent still has to be checked. Passing the flag, the message and a callback into a helper would avoid that question, but it would be longer and harder to read than the plain if it replaces. The branch is also the part that really differs between the calls, so it belongs in each onNext.

The generics of send need some care. The removal call subscribes with a raw BaseResModel, while the API method may well declare a parameterized reply. The present chain accepts either, because subscribe takes a subscriber of any supertype of the emitted type. If send asked for exactly ReplySubscriber<T>, a parameterized reply would not match the raw subscriber. Declaring the parameter as ReplySubscriber<? super T> keeps the same tolerance, so I don't depend on how the service interface is written.

Take an offline load first. Today isNetworkAvailable returns false, the view gets showMessage("请检查你的网络"), and the method returns before touching ApiClient. With the new shape, checkNetwork sees the same false, shows the same text and returns false. The negated guard in loadCountDetail is then true, and the method returns at the same point. That is one message and no request in both cases, and removeCountGoods behaves the same way.

Now take a removal that goes through, with a reply whose success is true. Today onNext hands the reply to handleRemoveResult, which calls view.onCountGoodsRemoved(). Afterwards onNext tests the flag itself and makes the same call, one step sooner in the stack. If the request fails on the way instead, onError receives the throwable and the view shows "服务器异常". That text now comes from the one onError in ReplySubscriber, whichever call was running.

The threading stays as it is. send keeps subscribeOn and unsubscribeOn on Schedulers.io(), then observeOn on the Android main thread, in that order, and subscribes last. The value returned by subscribe is ignored today and stays ignored, and release stays empty. Keeping subscriptions so they can be cancelled would be a change in behaviour and a separate decision, so I leave it out of this one.

Two comments need attention. The header says the two calls share only the view reference, which stops being true once they share the network check and the sending code, so I reword that sentence. The remark in removeCountGoods about using the same pipeline as loadCountDetail stays correct, and more literally so than before. The note about checking before a request is built moves above the guard it describes, since the body of that guard is now only the return. The one new import is rx.Observable, needed for the parameter of send.

Callers are not affected. InventoryTaskDetailActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of the public methods change. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin the behaviour for both calls with a fake view. Offline, exactly one showMessage with the network text arrives and the API service is not asked for anything. With a failing stream, the view gets the server error text. With a reply whose flag is true, the matching callback runs and no message is shown, and with the flag false the server's own message appears. NetState and ApiClient are reached statically, so such a test probably needs some way to replace them, and I would not reshape the class for that here.

@@ -3,8 +3,8 @@
  * sent through the shared API service on an I/O thread, and the reply comes back on the main
  * thread to the view given to the constructor. A successful reply goes to the matching view
  * callback, and an unsuccessful one shows its server message. A missing network or a transport
- * error shows a fixed message instead. The two calls are independent and share only the view
- * reference.
+ * error shows a fixed message instead. The two calls are independent. They share the view
+ * reference and the code that checks the network and sends a request.
  */
 package com.ixvoro.android.sfawin.view.inventory.taskDetail;
 
@@ -18,6 +18,7 @@
 import com.ixvoro.android.sfawin.model.response.CountOrderDetailResModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -36,37 +37,16 @@
      */
     @Override
     public void loadCountDetail(CountDetailSearchReqModel req) {
-        //错误信息展示
-        if (!NetState.isNetworkAvailable()) {
-            // Checked before any request is built, so when offline nothing is sent and showMessage
-            // is the only callback that runs.
-            view.showMessage("请检查你的网络");
+        // Checked before any request is built, so when offline nothing is sent and showMessage
+        // is the only callback that runs.
+        if (!checkNetwork()) {
             return;
         }
 
-        ApiClient.getApiService().searchCountOrderDetails(JsonUtil.toJson(req))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResListModel<CountOrderDetailResModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
+        send(ApiClient.getApiService().searchCountOrderDetails(JsonUtil.toJson(req)),
+                new ReplySubscriber<BaseResListModel<CountOrderDetailResModel>>() {
                     @Override
                     public void onNext(BaseResListModel<CountOrderDetailResModel> listModel) {
-                        handleCountDetail(listModel);
-                    }
-
-                    /**
-                     * 处理盘点
-                     */
-                    public void handleCountDetail(BaseResListModel<CountOrderDetailResModel> listModel) {
                         // The success flag picks the branch, and the whole list model, not just
                         // its data, goes to the view.
                         if (listModel.success) {
@@ -84,37 +64,16 @@
      */
     @Override
     public void removeCountGoods(OrderDetailReqModel detailReqModel) {
-        //错误信息展示
-        if (!NetState.isNetworkAvailable()) {
-            view.showMessage("请检查你的网络");
+        if (!checkNetwork()) {
             return;
         }
 
         // Same pipeline as loadCountDetail, but only the success flag is used and any payload is
         // ignored.
-        ApiClient.getApiService().removeCountGoods(JsonUtil.toJson(detailReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMessage("服务器异常");
-                    }
-
+        send(ApiClient.getApiService().removeCountGoods(JsonUtil.toJson(detailReqModel)),
+                new ReplySubscriber<BaseResModel>() {
                     @Override
                     public void onNext(BaseResModel resModel) {
-                        handleRemoveResult(resModel);
-                    }
-
-                    /**
-                     * 处理删除结果
-                     */
-                    public void handleRemoveResult(BaseResModel<Object> resModel) {
                         if (resModel.success) {
                             view.onCountGoodsRemoved();
                         } else {
@@ -129,4 +88,39 @@
     public void release() {
 
     }
+
+    /**
+     * 检查网络，不可用时展示错误信息
+     */
+    private boolean checkNetwork() {
+        if (NetState.isNetworkAvailable()) {
+            return true;
+        }
+        view.showMessage("请检查你的网络");
+        return false;
+    }
+
+    /**
+     * 在 I/O 线程发送请求，在主线程回调
+     */
+    private <T> void send(Observable<T> request, ReplySubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 请求回调的公共部分，子类只需处理 onNext
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMessage("服务器异常");
+        }
+    }
 }
